The favourites list fragment is awkward to maintain. The list-reload call is repeated with the same bare number in the resume, visible and pull-to-refresh paths, and the initial load uses a second bare number. Every lifecycle log line spells out its own tag prefix. The login check has two branches that end the same way. `lazyLoad` wraps a plain assignment in a try/catch that can never fire. `onResume`/`onPause` sit apart from the other lifecycle methods, among the view accessors. I want this tidied without changing what loads when, what gets logged, or what the view interface returns.

This fragment implements the favourites view. Most of it is accessors that hand ButterKnife-bound widgets to the presenter. The rest is a handful of lifecycle hooks that decide when the presenter reloads. That second part has picked up repetition and clutter, and it is small enough to clean up in one pass without touching the accessors' behaviour.

The most obvious repetition is `presenter.loadData(70001)`. It appears in `onResume` inside the `isActive` guard, in `onVisible` inside the same guard, and as the whole body of `onRefresh`. `initView` calls `presenter.loadData(70002)` right after `presenter.init()`. Because `onRefresh` uses 70001, I read that value as the refresh request. 70002 is only used once, at first initialisation, so it is probably the initial load. Neither number says anything at its call site, and a change to the refresh request would have to be repeated three times.

I will name both values as private constants, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_INIT`, keeping the numbers exactly as they are. Whatever the presenter does with them probably depends on these exact values. I will also add one private method, `refreshFavorites()`, that calls `presenter.loadData(LOAD_TYPE_REFRESH)`, and route all three refresh paths through it.

I considered only adding the constants and leaving three calls in place. The helper is the better fit because all three sites mean the same thing: reload the list. A future change, such as clearing a selection before reloading, should land once. `initView` keeps its direct call with `LOAD_TYPE_INIT`, because it is a different request and wrapping a single use buys nothing.

To take a concrete case, a pull-to-refresh today calls `onRefresh`, which calls `loadData(70001)`. Afterwards `onRefresh` calls `refreshFavorites()`, which calls `loadData(LOAD_TYPE_REFRESH)`, and that constant is 70001. The presenter receives the same argument. The first view setup passes 70002 before and `LOAD_TYPE_INIT` = 70002 after.

The log lines have the same kind of duplication. `onVisible`, `onInvisible`, `onResume` and `onPause` each write a literal starting with "IndexPersonalFragment-". The prefix does not match this class's name, but I will not rename it. Someone filtering logs on that text would lose those lines, and the task is to keep the output the same. A `LOG_TAG` constant holding "IndexPersonalFragment" keeps the strings identical. For example, `LOG_TAG + "-onResume->"` still produces "IndexPersonalFragment-onResume->", and the same holds for the visible, invisible and pause messages.

`checkLogin` currently nests everything under `if (!loginChecked)`, stores the login result in a local, and then sets `loginChecked = true` in both the `if` and the `else`. The only difference between the branches is whether the login activity is started.

I will turn the outer condition into an early return, test `LoginUtil.isLogin(getContext())` directly, and set the flag once after that test. I am deliberately keeping the flag assignment after `startActivity`, as it is now. If starting the activity throws, the flag stays false, exactly as before. Moving the assignment above the call would quietly change that edge case.

Two examples show the behaviour is unchanged. With a logged-out user, the first `onVisible` finds `loginChecked` false and `isLogin` false. It starts `UserLoginActivity` and sets the flag, and every later call returns immediately. With a logged-in user, the first call only sets the flag. Both results are the same as today.

`lazyLoad` returns early unless both `isLoaded` and `isPrepared` are true, then assigns `isLoaded = true` inside a try/catch whose catch logs "IndexFragments-error-->". A field assignment cannot throw, so the catch and its log call are dead. I will drop the try/catch and keep the bare assignment.

I will not touch the guard `if (!isLoaded || !isPrepared) return;`. It looks odd, since it makes the assignment a no-op, but changing the condition would change when the method does anything. That is a separate decision, not part of a cleanup.

The placement of `onResume` and `onPause` is the other awkward part. `onResume` sits near the top, between `getAllRemindText` and the long run of accessors. `onPause` is wedged between `getInvalidCheckBox` and `getInvalidRemindText` near the bottom. I will move both so they follow `onInvisible`, next to the other visibility hooks they pair with. Their bodies stay the same apart from the helper and the tag constant.

While I am at the top of the class, I will also move `getAllCheckBox` and `getAllRemindText` to the end. They then sit with `getAllCbxLayout` and the invalid-section check-box accessors, and the top of the class holds only `newInstance`, the login check and the reload helper.

Moving methods changes nothing for callers, because Java member order is irrelevant to behaviour. Every interface method keeps its name, signature and returned field. The test code that calls `getAllCheckBox()`, `getAllNumText()`, `getInvalidCheckBox()`, `onRefresh()` and the rest compiles and receives the same widgets. `onRefresh` remains public and still triggers the 70001 load, which the refresh test path depends on.

Nothing outside this class needs to change. The presenter interface, the layout IDs and `newInstance("collect")` are untouched. A test should pin down three things. First, `onRefresh` and a resume while active both still cause a reload that refreshes the counts. Second, the first visible pass with no logged-in user still opens the login screen exactly once. Third, the collect-manage, select-all and delete interactions still reach the same views through the accessors. All of these are already exercised through the public accessors, so they are the natural check that this reshuffle is behaviour-neutral.

@@ -114,6 +114,12 @@
     private String title = "Title";
     private boolean loginChecked = false;
 
+    /** loadData 类型：刷新收藏列表 */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /** loadData 类型：首次加载 */
+    private static final int LOAD_TYPE_INIT = 70002;
+    private static final String LOG_TAG = "IndexPersonalFragment";
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -126,33 +132,19 @@
      * 检查用户登录状态
      */
     private void checkLogin() {
-        if (!loginChecked) {
-            boolean isLogin = LoginUtil.isLogin(getContext());
-            if (!isLogin) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else loginChecked = true;
+        if (loginChecked) return;
+        if (!LoginUtil.isLogin(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
         }
-    }
-
-    @Override
-    public CheckBox getAllCheckBox() {
-        return checkbox_collect_all;
-    }
-
-    @Override
-    public TextView getAllRemindText() {
-        return tv_collect_all_remind;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isActive) {
-            presenter.loadData(70001);
-        }
-        LogUtil.debug("IndexPersonalFragment-onResume->");
+        loginChecked = true;
+    }
+
+    /**
+     * 重新加载收藏列表
+     */
+    private void refreshFavorites() {
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -247,7 +239,7 @@
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_TYPE_INIT);
         lazyLoad();
     }
 
@@ -259,11 +251,7 @@
     @Override
     protected void lazyLoad() {
         if (!isLoaded || !isPrepared) return;
-        try {
-            isLoaded = true;
-        } catch (Exception e) {
-            LogUtil.error("IndexFragments-error-->" + e.toString());
-        }
+        isLoaded = true;
     }
 
     @Override
@@ -271,8 +259,8 @@
         super.onVisible();
         if (isActive) {
             // 页面可见后执行的代码
-            presenter.loadData(70001);
-            LogUtil.debug("IndexPersonalFragment-onVisible->");
+            refreshFavorites();
+            LogUtil.debug(LOG_TAG + "-onVisible->");
             // 检测用户当前登录状态
             checkLogin();
             AnalyticsTracker.trackPage(getContext(), "");
@@ -284,8 +272,23 @@
         super.onInvisible();
         if (isActive) {
             // 页面不可见执行的代码
-            LogUtil.debug("IndexPersonalFragment-onInvisible->");
+            LogUtil.debug(LOG_TAG + "-onInvisible->");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isActive) {
+            refreshFavorites();
+        }
+        LogUtil.debug(LOG_TAG + "-onResume->");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.debug(LOG_TAG + "-onPause->");
     }
 
     @Override
@@ -308,7 +311,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        refreshFavorites();
     }
 
 
@@ -334,12 +337,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LogUtil.debug("IndexPersonalFragment-onPause->");
-    }
-
-    @Override
     public TextView getInvalidRemindText() {
         return tv_collect_invalid_remind;
     }
@@ -358,4 +355,14 @@
     public LinearLayout getAllCbxLayout() {
         return linear_all_cbx;
     }
+
+    @Override
+    public CheckBox getAllCheckBox() {
+        return checkbox_collect_all;
+    }
+
+    @Override
+    public TextView getAllRemindText() {
+        return tv_collect_all_remind;
+    }
 }
